The lock-screen ad view only forwards clicks to its OnAdClickListener while its ad-clickable flag is on, but the flag starts off and nothing outside the view can turn it on. As a result, ad clicks can never reach the lock-screen controller. Callers need a public way to enable or disable ad clicks and to read the current state. They should also be able to enable ad clicks for a single tap only, so that a repeated tap on the ad is not reported twice and no re-tracking logic is needed on their side.

The view keeps a private boolean, adClickable, and its onClick forwards to listener.onAdClicked() only when that boolean is true. The field comment says it starts false so that clicks are not forwarded until the flag is set, but the class has no way to set it. The other state fields (clickRamView, memoryPercent, clickRamTimes) all have plain setters next to them. adClickable has none. The ad listener path is therefore dead code. The lock-screen controller implements OnAdClickListener and holds a reference to this view, so it clearly expects to be told about ad clicks, but it has nothing it can call to arm the view.

The obvious fix is a setter that matches the neighbouring ones, plus a getter so the controller can ask whether the ad is currently armed. I also want a one-shot mode. On a lock screen the ad is tapped once and the screen usually moves on. A quick double tap would otherwise report onAdClicked twice. Each caller could guard against that by disabling the view inside its own callback, but that spreads the same bookkeeping across every user of the view. The view already owns the gate, so it is the natural place to close it again.

I considered an alternative: toggling the view's own Android clickable state instead of keeping a separate boolean. I am not doing that. The existing code deliberately keeps adClickable as its own flag, separate from how the click listener is wired. Tying the two together could stop non-ad clicks that callers currently route through this view. Keeping the flag private and adding methods around it leaves the wiring untouched.

The new API has three parts. setAdClickable(boolean) sets the flag and leaves it until changed. setAdClickable(boolean, boolean) additionally takes a single-click option. isAdClickable() reports the flag. The one-argument form delegates with single-click off, so the two cannot drift apart. A second private boolean, singleAdClick, records the one-shot request. It is stored only as clickable && singleClick, so disabling the view always clears a pending one-shot. A later plain setAdClickable(true) therefore never inherits a stale single-click setting.

In onClick, the one-shot disarm runs before the listener is called, and it resets both flags. The order matters: if the listener decides to re-arm the view with setAdClickable(true) from inside onAdClicked, that re-arm has to survive, and disarming after the call would silently undo it. The existing comment about the listener not being null-checked stays, because that contract does not change. A caller still has to set the listener before enabling clicks. I am not adding a null guard, since that would change the contract the comment states rather than serve this feature.

Here are two examples. Today, any number of calls to onClick do nothing, because adClickable is false and cannot change. With the new lines, setAdClickable(true) followed by two onClick calls gives two onAdClicked calls, and isAdClickable() stays true. setAdClickable(true, true) followed by two onClick calls gives exactly one onAdClicked call, after which isAdClickable() returns false. setAdClickable(false, true) leaves both flags false, so nothing is forwarded.

Existing callers see no difference. Nobody can currently set the flag, so every present path still finds it false until a caller opts in, and no signature that the controller relies on changes. Two comments need updating to stay true. The class header mentions the adClickable gate and should say how callers switch it. The field comment should name the setter instead of leaving the flag's origin open.

A test should cover three things. With the default state, onClick never reaches the listener. The permanent mode forwards every click. The one-shot mode forwards exactly one click and then reports isAdClickable() as false. A further case should have the listener call setAdClickable(true) from inside onAdClicked during a one-shot click, and check that the view ends up armed. That pins down the disarm-before-notify ordering.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout for the lock-screen ad area. After inflation it looks up a rotation image, an
  * animation layout and a finish layout. Its clicks go to an OnAdClickListener only while
- * adClickable is true. Other setters store a RAM-view flag, a memory percentage and a click count
- * without triggering a redraw.
+ * adClickable is true, which callers switch with setAdClickable, optionally for a single click.
+ * Other setters store a RAM-view flag, a memory percentage and a click count without triggering a
+ * redraw.
  */
 package free.music.lite.offline.music.ui.locker.view;
 
@@ -74,6 +75,11 @@
     @Override
     public void onClick(View v) {
         if (adClickable) {
+            if (singleAdClick) {
+                // Disarm before notifying so that a listener re-arming the view is not undone.
+                adClickable = false;
+                singleAdClick = false;
+            }
             // The listener is not null-checked, so it must be set through
             // setOnScreenLockShowAdListener before any click while adClickable is true.
             listener.onAdClicked();
@@ -81,9 +87,14 @@
     }
 
     /**
-     * Starts false, so clicks are not forwarded until this flag is true.
+     * Starts false, so clicks are not forwarded until setAdClickable(true) is called.
      */
     private boolean adClickable;
+
+    /**
+     * When true, the next forwarded click switches adClickable back to false.
+     */
+    private boolean singleAdClick;
 
     private boolean clickRamView;
 
@@ -106,6 +117,26 @@
         this.clickRamTimes = clickRamTimes;
     }
 
+    /**
+     * Lets clicks reach the OnAdClickListener, or stops them, until changed again.
+     */
+    public void setAdClickable(boolean clickable) {
+        setAdClickable(clickable, false);
+    }
+
+    /**
+     * Like setAdClickable(boolean), but when singleClick is true only the next click is forwarded;
+     * after it the view stops forwarding until enabled again. Disabling also clears singleClick.
+     */
+    public void setAdClickable(boolean clickable, boolean singleClick) {
+        adClickable = clickable;
+        singleAdClick = clickable && singleClick;
+    }
+
+    public boolean isAdClickable() {
+        return adClickable;
+    }
+
     public interface OnAdClickListener {
         void onAdClicked();
     }
